The row's label overlay is handled by two separate routines, one for stock tracking and one for the stop list. They repeat the same view updates and differ only in the text and the condition for showing. A change to how the overlay appears must be made twice, and the two modes can drift apart. Keep the overlay behaviour in one place, with every row looking exactly as it does now.

showProduct picks a label path from trackStockLabel and hands the product to either handleTrackStockVisibility or handleOnStopVisibility. Each of those sets a string on labelView, works out a visibility, and assigns it to labelView and then to blurView. Only two things really differ: the string resource, and the product flag that decides whether the overlay shows. The rest is the same code twice, so the rule that the label and the blur always move together is kept only because both copies happen to agree.

The flags also read in opposite directions. The stock path shows the overlay when stockForItem is true, while the stop-list path shows it when posEnabled is false, and that inversion currently sits in the swapped order of View.GONE and View.VISIBLE. With two near-identical bodies, that is easy to miss or to "correct" by mistake. I want one private function, handleLabel, that takes the text resource and a plain boolean saying whether the overlay is shown. The branch in showProduct then states what is specific to each mode: R.string.track_stock with product.stockForItem, or R.string.on_stop_list with the negation of product.posEnabled. The comment about the opposite sense belongs next to that negation, so it moves there.

I considered keeping the two functions as thin wrappers around a shared one, but each would be a single call that adds a name and a jump without hiding anything. Passing the product and trackStockLabel into one function is no better, because the mode decision would end up mixed with the view updates. Keeping the if in showProduct leaves the mode choice where it already is and makes the helper ignorant of products. A visibility constant as the parameter would also work, but it would leave each branch mapping a flag to VISIBLE or GONE, which is part of the repetition I want gone.

Take a product with stockForItem true and posEnabled true. With trackStockLabel true, the present code sets the track_stock text and makes both views VISIBLE; handleLabel receives true and does the same. With trackStockLabel false, the present code sets the on_stop_list text and makes both views GONE; the negated flag passes false, which again gives GONE. If posEnabled is false in that second mode, both versions give VISIBLE. The text is still set even when the label is hidden, and both views still get an explicit value on every bind, so a recycled row cannot keep an overlay from the product it showed before.

Nothing outside the class has to change: ProductsAdapter constructs the holder with the same three arguments and calls showProduct with a product and a position, and neither signature is touched. One small difference is that the flag is now read before the text is set rather than after, which matters only if reading it has side effects; these are probably plain properties. A test should cover all four combinations of mode and relevant flag, checking the label text and that labelView and blurView share the expected visibility, and should rebind one holder from a shown to a hidden state.

@@ -33,9 +33,11 @@
     fun showProduct(product: Product, position: Int) {
         handleImage(product)
         if (trackStockLabel) {
-            handleTrackStockVisibility(product)
+            handleLabel(R.string.track_stock, product.stockForItem)
         } else {
-            handleOnStopVisibility(product)
+            // This is the opposite sense of the stock path: the overlay shows only when posEnabled
+            // is false.
+            handleLabel(R.string.on_stop_list, !product.posEnabled)
         }
         // A null setMeal is treated as false.
         itemView.title.text = ProductViewHolder.getFormattedTitle(product.name, product.setMeal ?: false, itemView.context)
@@ -45,18 +47,11 @@
         itemView.setOnClickListener { onProductsClickListener.onProductClicked(product, position) }
     }
 
-    private fun handleTrackStockVisibility(product: Product) {
-        itemView.labelView.setText(R.string.track_stock)
-        val visibility = if (product.stockForItem) View.VISIBLE else View.GONE
-        itemView.labelView.visibility = visibility
-        itemView.blurView.visibility = visibility
-    }
-
-    private fun handleOnStopVisibility(product: Product) {
-        itemView.labelView.setText(R.string.on_stop_list)
-        // This is the opposite sense of the stock path: the overlay shows only when posEnabled is
-        // false.
-        val visibility = if (product.posEnabled) View.GONE else View.VISIBLE
+    // The label and the blur behind it always share one visibility. Both are set on every bind, so
+    // a recycled row never keeps the overlay of its previous product.
+    private fun handleLabel(textRes: Int, isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        itemView.labelView.setText(textRes)
         itemView.labelView.visibility = visibility
         itemView.blurView.visibility = visibility
     }
